The Robolectric game helper fetches the application from `RuntimeEnvironment` separately in each setup step. Granting the manifest's permissions is buried inside `start()`. A test that wants a different device, for example one without OpenGL ES 2 but with every permission granted, has to rebuild that grant by hand, and some tests already do. The device setup steps should each be callable on their own, so tests compose them instead of copying them. Reading what the game received should also say directly what it does. Nothing a test sees today may change.

The helper prepares the device in `setGlEs2`, `manifestPermissions` and `start`. Each of these reaches for `RuntimeEnvironment.getApplication()` on its own: twice through a local `Application app`, and once inline inside `start` where the permissions are granted. The two device steps that `start` performs are setting the GL ES version and granting the manifest's permissions. Only the first is exposed as its own method. The second exists only as one line inside `start`, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions())`.

That asymmetry has a cost for tests. A test that wants the usual permissions on a device without OpenGL ES 2 can call `setGlEs2(false)`. It then has to write the grant line itself, with its own `shadowOf` and `RuntimeEnvironment` imports. That copy already exists in the program: one of the activity tests turns GL off and then grants `Game.manifestPermissions()` by hand. If the way permissions are granted ever changes, that copy and `start` would drift apart.

I plan to make granting the manifest's permissions a step of its own on the helper, package-visible and documented like the others. `start` then becomes plain composition of the two device steps followed by `Robolectric.buildActivity(MainActivity.class).setup()`. The new step throws `PackageManager.NameNotFoundException`, just as `manifestPermissions` does. `start` keeps the same `throws` clause, so no caller's signature is disturbed. The order inside `start` stays the same: GL first, then permissions, then setup.

The repeated application lookup moves into one private `app()` method placed right after the private constructor. I considered keeping the local `Application app` variables and only adding the grant step. But then two methods would still spell out the same lookup, and the new step would add a third. A private accessor is the smallest thing that removes it. In `manifestPermissions` I call `app()` twice, once for the package manager and once for the package name, instead of keeping a local. It is a trivial getter returning the same object, and the call chain reads more directly. The cast to `ActivityManager` and the `0x20000` / `0x10000` values in `setGlEs2` stay exactly as they are.

`received` is the other awkward spot. It allocates an `ArrayList` and loops over `ShadowLog.getLogsForTag(EgretNativeAndroid.TAG)` only to copy each `item.msg`. That is a map over the log items, so I express it as a stream mapped to `item.msg` and collected into a list. This drops the `java.util.ArrayList` import and needs `java.util.stream.Collectors`. Order is preserved because the stream is sequential over the list the log returns. `Collectors.toList()` returns a mutable list in practice, so a test that held on to the result keeps the same behaviour. `lastReceived` still builds on `received` and is unchanged.

Take a log holding two entries for the tag, "onLogin: {…}" followed by "onPay: {\"status\":\"fail\"}". Today `received` returns a two-element list in that order, and `lastReceived` returns the pay message. With the stream the list is the same two strings in the same order, and `lastReceived` gives the same answer. With no entries for the tag, both versions yield an empty list, so `lastReceived` still returns null. A test that compares against `List.of("onLogout: …")` uses list equality, which depends only on the elements and their order, so it still passes.

For `start`, a fresh run still reports `reqGlEsVersion` as `0x20000`. It still grants whatever `requestedPermissions` the package info lists and still returns a set-up `ActivityController<MainActivity>`. The callers that use `Game.start().get()` see no difference. If the package were somehow missing, the same `NameNotFoundException` still surfaces, now thrown from the grant step instead of from inside `start`. The exception type and message are the same.

Nothing outside this file has to change for this to compile. The activity test that grants permissions by hand could later switch to the new step, which would be the natural follow-up. The existing tests already pin down what matters: after `start` the game has been told about the login, messages sent arrive in order, and an empty log yields an empty list. A small extra check would be that after `setGlEs2(false)` plus the new grant step, every entry of `manifestPermissions()` reports as granted. That shows the step works without `start`.

@@ -15,8 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Plays the device and the game under Robolectric: starts MainActivity as Android does, sends
@@ -30,23 +30,30 @@
     private Game() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void setGlEs2(boolean supported) {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = supported ? 0x20000 : 0x10000;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
     static String[] manifestPermissions() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions;
+    }
+
+    /** Grants every permission the manifest requests, as a user who accepted them all would. */
+    static void grantManifestPermissions() throws PackageManager.NameNotFoundException {
+        shadowOf(app()).grantPermissions(manifestPermissions());
     }
 
     /** MainActivity on a device with OpenGL ES 2, whose user has granted the manifest's permissions. */
     static ActivityController<MainActivity> start() throws PackageManager.NameNotFoundException {
         setGlEs2(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions());
+        grantManifestPermissions();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -57,11 +64,9 @@
 
     /** What the game has received, in order, each as "name: message". */
     static List<String> received() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EgretNativeAndroid.TAG)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(EgretNativeAndroid.TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     static String lastReceived() {
